While one permission request is in progress, a call to `requestPermission` for a different request code receives the first request's answer. A caller asking for one set of permissions can therefore be told true because the user granted another set, or false without ever being asked. A request also does not count as in progress while its explanation dialog is on screen, so a second call can stack another dialog on top. Each caller should get the outcome of its own request code, with only one request in front of the user at a time and the others following in order.

The problem sits in the `isRequestPending` branch of `requestPermission(requestCode)`. That branch returns `permissionResultSubject.firstElement()` without looking at `requestCode` at all. The subject carries a bare Boolean, and `finishRequest` pushes whatever the current request produced into it, so every waiting caller receives that value whichever permissions it asked for.

Request codes 4 and 5 show the effect, and the conversation presenter asks for both. Suppose neither is granted, code 4 has launched the system prompt, and a call for code 5 arrives. Under the present lines `isRequestPending` is true, so the second caller subscribes to the same subject. If the user grants code 4, `finishRequest(true)` tells the code 5 caller true as well, although its permissions were never requested. If the user refuses code 4, the code 5 caller gets false without having been asked.

There is a second gap next to it. `launchRequest` sets `isRequestPending` just before the system prompt, but `showRationaleDialog` does not set it. While the dialog is up, another call therefore finds nothing pending and starts its own flow, which can put a second dialog over the first. Both flows then report to the one subject, so the first outcome answers everybody. Fixing only the pending branch would leave this path broken, so the dialog has to count as pending too.

The smallest repair would be to keep the shared subject and have a waiting caller ask again once a result arrives, by chaining `requestPermission` with a `flatMap`. I decide against it because callers who share a code need the same answer from one prompt. With that chain, a caller who joins a request that is then refused would ask again and make the user refuse twice. The controller has to know which code a result belongs to.

So I keep one subject per request code in a `LinkedHashMap` named `unresolvedRequests`, together with an `activeRequestCode` that says whose result comes next. The map holds the running request as well as the waiting ones. Calls with the same code find the same subject through `getOrPut` and share one prompt, which is the part of today's sharing worth keeping. The insertion order of `LinkedHashMap` gives the order in which waiting requests run, so no separate queue is needed.

`finishRequest` then copies the active code, clears the pending state, removes that code's subject from the map and emits to it alone. Clearing and removing before `onNext` matters, because a subscriber may react to its answer by asking for another permission straight away. That nested call must see an idle controller, as it does now, and a nested call with the same code must create a fresh subject rather than join the one that is just completing.

After emitting, `finishRequest` calls `startNextRequest`. Its loop condition tests `isRequestPending`, so if a subscriber has just launched something itself, the waiting requests stay in the map until that request finishes. Each pass takes the first entry afresh instead of iterating over the map, because emitting inside the loop can add entries and would otherwise risk a `ConcurrentModificationException`. Once the loop starts a request it returns, so it cannot spin if nothing gets launched, for instance because no activity is attached.

A waiting request is checked again when its turn comes. Two codes can cover overlapping permissions, and the request that just finished may have granted everything the next one needs. In that case the caller gets true without a prompt. If the waiting subject has no observers left, its callers have gone away, and the entry is dropped instead of showing the user a question nobody is waiting on. A caller that holds the returned `Maybe` and subscribes only after its entry is dropped would get nothing. Callers probably subscribe straight away, as the subject has always required in order not to miss a result.

With the new lines, the same example runs differently. Code 4 is active and code 5 gets its own entry. When the user grants code 4, only its caller hears true; code 5 is then started and shows its own dialog or prompt, and its caller hears the answer to that. If code 4 is refused, its caller hears false and code 5 still gets its turn. A second caller for code 4 during the prompt shares the first caller's result, exactly as today.

In `requestPermission` I move the `hasPermissions` check ahead of the pending check. A caller whose permissions are already granted now gets true immediately, where today it waits for an unrelated prompt and may even be told false. The check below API 23 stays first and unchanged. The registry lookup now also happens while another request is pending, which should make no difference for registered codes.

A pending flag restored from a saved bundle needs a decision, because the controller then knows that something is pending but not which code it was. I treat every caller in that state as waiting for its own turn. When the restored result arrives, `activeRequestCode` is null, nobody is given an answer that might not be theirs, and `startNextRequest` serves the waiting callers. The cost is that a caller repeating the restored request may be asked once more after a refusal, which I prefer to reporting the result of an unknown request.

`resetRequestState` clears the flag without reporting anything, and I leave it that way. The active code survives the reset, so a late result still reaches the right callers, and entries that never got an answer are picked up after the next request finishes. Starting the next prompt from the reset would be risky, since it is probably called around activity teardown, though that still has to be checked. The same goes for a dialog lost with its activity: the flag would stay set unless the reset or the restore runs on a controller that outlives the activity.

The public signatures do not change, so presenters calling `requestPermission`, `requestPermission2` or `requestPermissionResult` compile as they are. What they notice is timing and truth: a call made during someone else's request may take longer, because it waits for its own prompt, but its Boolean now describes its own permissions. The comments that describe joining the pending request have to change with the code, including the file header and the one in `launchRequest`.

Tests should pin down that two different codes requested back to back give two separate outcomes, with the second started only after the first finishes, and that two calls with the same code cause one prompt and share its result. They should also cover a call made while the explanation dialog is showing, a waiting request whose permissions become granted in the meantime, a waiting caller that has disposed, and a subscriber that requests another code from inside its own callback. The last case guards the order of statements in `finishRequest`, which a later cleanup could easily disturb.

@@ -4,8 +4,9 @@
  * launchers with the activity. requestPermission(requestCode) looks up a registered
  * PermissionRequest and, if anything is missing, shows a settings dialog, shows a rationale dialog
  * or launches the system prompt. The system callback, the return from settings and the dialogs'
- * negative button all lead to finishRequest, which pushes one Boolean to a shared subject. Callers
- * that arrive while a request is pending wait on that same subject instead of starting another.
+ * negative button all lead to finishRequest, which pushes one Boolean to the callers of the request
+ * that was running. Calls with the same request code share one result. Calls with another code that
+ * arrive while a request is pending wait for their turn and run one after the other.
  */
 package com.belvinor.chat.uicommon.controllers.permission
 
@@ -38,10 +39,15 @@
     private lateinit var openSettings: ActivityResultLauncher<Intent>
 
     /**
-     * True from launch until finishRequest or resetRequestState clears it; restoreState can also
-     * reload it from a saved bundle.
+     * True from the first dialog or launch until finishRequest or resetRequestState clears it;
+     * restoreState can also reload it from a saved bundle.
      */
     private var isRequestPending = false
+    /**
+     * Code of the request whose outcome finishRequest reports next. Null when none was started
+     * here, which includes a pending request reloaded by restoreState.
+     */
+    private var activeRequestCode: Int? = null
     /**
      * Set when settings are opened and cleared after their return is handled; a settings result
      * with nothing pending is ignored.
@@ -57,9 +63,11 @@
     }
 
     /**
-     * Keeps no value, so a subscriber only sees results emitted after it subscribes.
-     */
-    private val permissionResultSubject = PublishSubject.create<Boolean>()
+     * One subject per request code that has no outcome yet, the running request included. Waiting
+     * requests are started in insertion order. The subjects keep no value, so a subscriber only
+     * sees a result emitted after it subscribes.
+     */
+    private val unresolvedRequests = LinkedHashMap<Int, PublishSubject<Boolean>>()
 
     override fun onFirstAttached() {
         super.onFirstAttached()
@@ -258,6 +266,8 @@
     ) {
         // Not cancelable, so the user must pick a button: negative resolves the request as denied
         // and positive continues the flow without resolving it yet.
+        // Pending from here on, so another request cannot put a second dialog on top.
+        isRequestPending = true
         MaterialAlertDialogBuilder(context)
             .setTitle(titleRes)
             .setMessage(messageRes)
@@ -292,7 +302,8 @@
     }
 
     private fun launchRequest(perms: Array<String>, context: BaseActivity<*>) {
-        // Marked pending before launch so a concurrent requestPermission call joins this request.
+        // Marked pending before launch so a concurrent requestPermission call does not launch a
+        // second prompt.
         isRequestPending = true
         requestPermission.launch(perms)
     }
@@ -326,9 +337,45 @@
         finishRequest(permissionResults.isNotEmpty() && deniedList.isEmpty())
     }
 
+    /**
+     * Reports the outcome to the callers of the active request only, then lets the next waiting
+     * request run.
+     */
     private fun finishRequest(finished: Boolean) {
+        val finishedCode = activeRequestCode
+        // Cleared before emitting, because a subscriber may start another request at once.
         isRequestPending = false
-        permissionResultSubject.onNext(finished)
+        activeRequestCode = null
+        if (finishedCode != null) {
+            unresolvedRequests.remove(finishedCode)?.onNext(finished)
+        }
+        startNextRequest()
+    }
+
+    private fun startRequest(requestCode: Int, model: PermissionRequest) {
+        activeRequestCode = requestCode
+        requestPermission(model)
+    }
+
+    /**
+     * Starts the oldest waiting request that still needs the user. Requests nobody listens to any
+     * more are dropped, and requests granted in the meantime succeed without a prompt.
+     */
+    private fun startNextRequest() {
+        // Reads the first entry anew each time, since a subscriber may add requests while notified.
+        while (!isRequestPending && unresolvedRequests.isNotEmpty()) {
+            val (requestCode, result) = unresolvedRequests.entries.first()
+            val model = getPermissionRequest(requestCode)
+            if (!result.hasObservers()) {
+                unresolvedRequests.remove(requestCode)
+            } else if (hasPermissions(model)) {
+                unresolvedRequests.remove(requestCode)
+                result.onNext(true)
+            } else {
+                startRequest(requestCode, model)
+                return
+            }
+        }
     }
 
     private fun onRequestGranted() {
@@ -363,22 +410,22 @@
 
     fun requestPermission(requestCode: Int): Maybe<Boolean> {
         // Below API 23 permissions are granted at install time, so the result is true at once.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Maybe.just(true)
-        } else if (isRequestPending) {
-            // A caller during a pending request shares its next result rather than launching
-            // another prompt.
-            permissionResultSubject.firstElement()
-        } else {
-            val model = getPermissionRequest(requestCode)
-            // Requests already granted skip all dialogs and succeed immediately.
-            if (!hasPermissions(model)) {
-                requestPermission(model)
-                permissionResultSubject.firstElement()
-            } else {
-                Maybe.just(true)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Maybe.just(true)
+        }
+        val model = getPermissionRequest(requestCode)
+        // Requests already granted skip all dialogs and succeed immediately, even while another
+        // request is pending.
+        if (hasPermissions(model)) {
+            return Maybe.just(true)
+        }
+        // Callers with the same code share one result; any other code gets a result of its own.
+        val result = unresolvedRequests.getOrPut(requestCode) { PublishSubject.create<Boolean>() }
+        // While a request is pending this one only waits; finishRequest starts it later.
+        if (!isRequestPending) {
+            startRequest(requestCode, model)
+        }
+        return result.firstElement()
     }
 
     companion object {
